Code that attributes a user action to the experiment on screen has to ask separately whether one is showing, then for its refmarker, then for its metric prefix. If the experiment ends or is swapped between those questions, the answers can belong to different experiments. Callers need to obtain the showing experiment as one consistent description they can keep, and to check later whether it is still the one on screen. The deprecated category-based lookups should also say what to use instead, or that nothing replaces them. Existing callers and implementations must keep working unchanged.

The interface answers questions about the current experiment one at a time, and each answer describes the moment of its own call. The voice ingress helper works in just that way: it checks isExperimentShowing, then fetches the metric prefix and the refmarker in separate calls. Nothing ties the three answers together. If an experiment is dismissed or replaced in between, the caller holds a prefix from one and a refmarker from another, and has no means of noticing it.

Take an experiment with refmarker "exp_a" and prefix "a_", replaced midway by one with "exp_b" and "b_". Today a caller can get true, then "a_", then "exp_b", and record an action under a pair that never existed. What I want is that a caller receives either a matching pair or a plain statement that there is nothing to attribute to. I don't know how often a swap lands in that window; it is probably rare, but the wrong pair looks perfectly valid afterwards, so it is worth ruling out at the source.

The obvious shape would be another method on the interface returning both values. That would break every implementing class that does not define it, and there is at least one such class, which the provider obtains as an enum constant. A default method would avoid the break but needs a language level I would have to confirm for this Android build. A nested final class needs neither. Types nested in an interface are implicitly public and static, so ShowingExperiment can be built from any ExperimentManager through the methods it already has, and implementers are left alone.

ShowingExperiment.capture first asks isExperimentShowing and returns null when the answer is false, which fits how callers already branch on that question. Otherwise it reads the refmarker and the prefix into an immutable object and then asks that object whether it is still showing. Only if the manager gives the same answers again does the caller get the object. With the swap above, capture reads "exp_a", the experiment changes, it reads "b_", and the second look finds "exp_b" where "exp_a" was expected. The result is null. When nothing changes, the caller gets "exp_a" with "a_".

Returning null for a swap is a deliberate choice. I could loop until two readings agree, but a loop needs a limit and the limit needs a fallback anyway. An action that falls exactly on the changeover is ambiguous, so leaving it unattributed is better than crediting the wrong experiment. This is not a lock: the experiment can still end right after capture returns. Two experiments with the same refmarker and the same prefix also cannot be told apart, which does no harm since they would be recorded identically.

The same comparison is useful on its own, so isStillShowing is public. A caller can capture the experiment when a tooltip appears, hold on to it, and ask on a later tap whether that experiment is still up. The stored values do not move when the manager moves on. The comparison goes through Objects.equals because the interface does not promise non-null strings; an experiment with a null prefix therefore compares equal to itself and is not dropped. That helper needs Android API level 19, so the minimum supported version has to be checked.

A successful capture asks the manager six questions where a caller now asks three. These are plain getters by name and probably cheap, but it should be confirmed that the implementation does nothing else when they are read, such as counting an impression.

The category-based methods carry the Deprecated annotation, yet their comments never say where to go. isExperimentCategoryShowing can point to isExperimentShowing, and the category refmarker lookup can point to the captured refmarker. getCurrentlyShowingExperimentMetrics is different: its list is defined per category, and I have no sound way to derive it from the refmarker or the prefix. Its comment should therefore say plainly that the captured experiment does not carry the list, so that nobody goes looking for it. The signatures and annotations of all three stay as they are.

Tests can use a small fake manager whose answers are scripted. They should pin down that capture returns null when nothing is showing, returns the matching pair when the answers are steady, and returns null when the refmarker, the prefix or the showing state changes during the reading. A null prefix that stays null should still yield an experiment. For isStillShowing, a captured "exp_a" should give true while the fake keeps its answers, and false once it reports "exp_b" or reports that nothing is showing, with getRefmarker still returning "exp_a" in both cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * API exposed to the mShop application to control the Experiments feature.
@@ -14,6 +15,7 @@
      *
      * @param experimentCategory The experiment category.
      * @return true if an experiment for the given category is showing, false otherwise
+     * @deprecated use {@link #isExperimentShowing()}, which does not need a category.
      */
     @Deprecated
     boolean isExperimentCategoryShowing(final String experimentCategory);
@@ -30,6 +32,7 @@
      *
      * @param experimentCategory a category for which experiment refmarkers are needed
      * @return refmarkers for a given category.
+     * @deprecated use {@link ShowingExperiment#getRefmarker()}, which does not need a category.
      */
     @Deprecated
     String getCurrentlyShowingExperimentRefmarker(final String experimentCategory);
@@ -54,6 +57,8 @@
      *
      * @param experimentCategory Experiment category.
      * @return list of metrics configured for this experiment and category.
+     * @deprecated tied to a category. {@link ShowingExperiment} describes the experiment without
+     * one, but does not carry this list.
      */
     @Deprecated
     List<String> getCurrentlyShowingExperimentMetrics(final String experimentCategory);
@@ -75,4 +80,54 @@
      * @return true if an experiment was successfully activated
      */
     boolean handleURLEvent(final Activity activity, final String cdpId);
+
+    /**
+     * The experiment that was showing at one moment, with the values needed to attribute an
+     * action to it. An instance keeps its values when another experiment is shown later.
+     */
+    final class ShowingExperiment {
+        private final String mRefmarker;
+        private final String mMetricPrefix;
+
+        private ShowingExperiment(final String refmarker, final String metricPrefix) {
+            mRefmarker = refmarker;
+            mMetricPrefix = metricPrefix;
+        }
+
+        /**
+         * Captures the experiment that is currently showing.
+         *
+         * @param manager the manager to read from.
+         * @return the experiment, or null if none is showing or if it changed while being read.
+         */
+        public static ShowingExperiment capture(final ExperimentManager manager) {
+            if (!manager.isExperimentShowing()) {
+                return null;
+            }
+            final ShowingExperiment experiment = new ShowingExperiment(
+                    manager.getCurrentlyShowingExperimentRefmarker(),
+                    manager.getCurrentlyShowingExperimentMetricPrefix());
+            return experiment.isStillShowing(manager) ? experiment : null;
+        }
+
+        /**
+         * Indicates if this experiment is the one that the manager is showing now.
+         *
+         * @param manager the manager to compare with.
+         * @return true if this experiment is still showing, false otherwise
+         */
+        public boolean isStillShowing(final ExperimentManager manager) {
+            return manager.isExperimentShowing()
+                    && Objects.equals(mRefmarker, manager.getCurrentlyShowingExperimentRefmarker())
+                    && Objects.equals(mMetricPrefix, manager.getCurrentlyShowingExperimentMetricPrefix());
+        }
+
+        public String getRefmarker() {
+            return mRefmarker;
+        }
+
+        public String getMetricPrefix() {
+            return mMetricPrefix;
+        }
+    }
 }
